On the settings screen, an integration check can be asked for with or without error display, and a successful answer tells the view which it was. A failed check does not: the view gets only the error. A check made on first load, which should stay silent, therefore looks the same as one the user is waiting for. The screen contract should let a failure be reported together with that choice. A silent failure should show no error and still close the loading dialog. The existing way of reporting a failure must keep working unchanged for current callers and views.

The contract lets a check be started in two moods. checkAppIntegration takes isShowError, and its comment says the activity passes true after a successful return from the connect screen, and false on first load and after request 1005. So the choice is made at the moment of asking, by the side that knows why it is asking.

The answer keeps that choice on only one of its two paths. onCheckIntegrationSuccess receives the data and isShowError, and its comment says a status error is shown only when the flag is true. onCheckIntegrationError, right below it, receives a RestError and nothing else. A view implementing that method cannot tell whether anyone is waiting for the result, so it must either report every failure or report none. Reporting every one disturbs a user who has merely opened the settings; reporting none hides a failure from a user who has just come back from connecting.

Two inputs show the gap. Suppose checkAppIntegration(false) runs on first load and the request fails with some error e. Under the present signatures the view can only receive onCheckIntegrationError(e). Suppose checkAppIntegration(true) runs after the connect screen and fails the same way: the view again receives onCheckIntegrationError(e). The two calls are identical although the requests were not. The information is lost in the contract itself, before any implementation has a say.

The cure is to let the error callback carry the same flag as the success callback. I add a two-argument form of onCheckIntegrationError with the parameter order error, isShowError, which mirrors data, isShowError on the other path. With e and true it calls the one-argument form with e, so a failure the user is waiting for arrives as it does today. With e and false it leaves the one-argument form alone and calls hideDialog instead.

The hideDialog call matters. The contract has showChecking for the loading dialog, and nothing in it ties that call to the flag, so a silent check may well have opened the dialog too. If the silent branch simply did nothing, a failed first load could leave the dialog standing over the screen with nothing left to close it. Silent has to mean no error message, not no clean-up. I leave the loud branch without its own hideDialog, because closing the dialog there is already the business of whoever handles the one-argument form, and I do not want to alter that sequence.

SettingActivity implements this view interface, so a new abstract method would stop it compiling until it grew an implementation. Changing the signature of the existing method would break it in the same way. A method with a body on the interface avoids both: the activity inherits the behaviour, and it can override it later if a silent failure should also reset something on screen. This does need the module to build at Java 8 level, with default interface methods available for the Android versions it targets. That is probably the case, but it has to be checked before merging.

I considered leaving the decision to the presenter, which could remember the flag and skip the error callback. That would work for the message, but the rule would then live in two places: the view decides for a success and the presenter for a failure. The contract already puts the flag in the view's hands on the success path, so I follow it. Another option is to have the view store the last flag it passed, but two overlapping checks with different flags would then overwrite each other. Passing the value with each outcome keeps every answer bound to its own request.

The new form only helps when it is called. SettingPresenter receives the flag in checkAppIntegration, and its failure path will probably have to switch to the two-argument form as a follow-up. Until then nothing changes on screen, because the one-argument form keeps its signature and its meaning. I want the comments to say clearly which form is meant for a check's failure, so that the follow-up is obvious and new code does not pick the form that drops the flag.

The comments therefore need to state the rule wherever a reader meets it. The opening comment describes outcomes as success or error callbacks, and it should mention that a check may be silent. showChecking should say that the dialog must be closed whatever the outcome. hideDialog should say that it may be called when no dialog is open, since a silent check can fail without having shown one. I expect the activity's hideDialog to tolerate that already, but it is worth a look. The comment on checkAppIntegration should say that the flag belongs to failures as well as successes.

Tests should pin down the branch. With true, the one-argument form is called exactly once with the same error object, and the new method itself does not call hideDialog. With false, hideDialog is called once and the one-argument form is never called. A test double must run the real body of the two-argument method, since an ordinary mock would probably stub it out and prove nothing.

I keep the scope at the overall check. The provider-specific callbacks that follow have no flag on either path, so they lack the asymmetry that makes this one a mistake, and whether they need a silent mode is a separate question. The success callback keeps its signature, and its comment gains only a pointer to its counterpart. That leaves one small piece of logic to review, along with the wording that explains when it applies.

@@ -3,6 +3,10 @@
  * charities and the company list, check or disconnect integrations, delete the user, and log out
  * of the company. The View gets the outcomes back as success or error callbacks, plus calls to
  * show and hide loading dialogs.
+ *
+ * An integration check can be silent. The isShowError flag given to the Presenter with the request
+ * comes back to the View with the outcome, for a failure as well as for a success, so that the
+ * View can tell a check the user is waiting for from one that runs in the background.
  */
 package com.fentezo.android.mvp.setting;
 
@@ -21,18 +25,56 @@
 
         void showChangeCharityError(RestError error);
 
+        /**
+         * Shows the loading dialog of an integration check. The dialog has to be closed again with
+         * hideDialog() whatever the outcome is, also when the check is silent.
+         */
         void showChecking();
 
         void showDisconnecting();
 
+        /**
+         * Closes the loading dialog. A silent check that fails ends here even if it never opened a
+         * dialog, so the call must do no harm when none is open.
+         */
         void hideDialog();
 
         /**
          * The activity shows a status error only when isShowError is true.
+         *
+         * A check that fails is reported with the same flag, see
+         * {@link #onCheckIntegrationError(RestError, boolean)}.
+         *
+         * @param data        the integration status that was loaded
+         * @param isShowError the flag that was passed to checkAppIntegration for this check
          */
         void onCheckIntegrationSuccess(GetIntegrationStatusResponse.Data data, boolean isShowError);
 
+        /**
+         * Handles a failed check without regard to how it was asked for. To report the outcome of
+         * checkAppIntegration, call {@link #onCheckIntegrationError(RestError, boolean)} instead,
+         * because this form cannot tell a silent check from any other.
+         */
         void onCheckIntegrationError(RestError error);
+
+        /**
+         * Handles a failed check according to the flag it was started with.
+         *
+         * When isShowError is true the error goes on to
+         * {@link #onCheckIntegrationError(RestError)}. When it is false the error is not shown and
+         * only the loading dialog is closed. A view that has more to do after a silent failure can
+         * override this method.
+         *
+         * @param error       the reason why the check failed
+         * @param isShowError the flag that was passed to checkAppIntegration for this check
+         */
+        default void onCheckIntegrationError(RestError error, boolean isShowError) {
+            if (isShowError) {
+                onCheckIntegrationError(error);
+            } else {
+                hideDialog();
+            }
+        }
 
         void checkWalgreensSuccess(boolean isEnableWalgreen);
 
@@ -84,6 +126,13 @@
         /**
          * The activity passes true after a successful return from the connect screen, and false on
          * first load and after request 1005.
+         *
+         * The flag belongs to this one check. It has to be handed back to the view unchanged with
+         * the outcome, through the two-argument form of onCheckIntegrationSuccess or
+         * onCheckIntegrationError.
+         *
+         * @param isShowError true if the user is waiting for the result and should see an error,
+         *                    false if the check is silent
          */
         void checkAppIntegration(boolean isShowError);
 
